When several settings elements name the same module, the result depends on which attribute is involved. A later element that leaves out beanListener or an option field's expired flag overwrites the earlier value, while one that gives a new fieldMess, editType or pattern for a known option or show field is silently ignored. Extending a module from a second document is therefore unreliable. For these attributes, whatever a later element carries should win, and whatever it omits should stay as it was. The first definition of a module or field should load exactly as today.

The module entry is looked up under jPrqGenSetting by module name before anything is built, so a second element for the same module works on the entry the first one left behind. The comment beside that lookup promises that earlier values survive unless the element overrides them. That is the right contract for layered settings, but the code below it keeps the promise for some attributes only. I want it to hold for the attributes that break it now.

There are two opposite failures. The first is losing a value: beanListener is assigned on every pass from getAttributeValue, whether or not the attribute is there, and the option field's expired flag is handled the same way. The second is refusing a value: fieldMess, editType and pattern are read only inside the branch that creates a field, for option fields and show fields alike, so a later element can never change them.

The cause is the same in both cases. The code never separates "this entry is new" from "this attribute is present". A new object needs its initial values even when attributes are missing, and a reused object should react only to what the element carries. The neighbouring attributes, such as menuParam, requiredCond and showCond, already test containAttribute, so the pattern I need is established and only has to reach the remaining ones.

Take a first element for a module with beanListener="listenerA", and a second element for the same module that only adds a showField. Under the present lines the second pass calls setBeanListener with the value of an absent attribute, so listenerA is gone. Under the new lines the entry is not newly created and the attribute is absent, so the setter is not called and listenerA remains. If the second element says beanListener="listenerB", both versions end with listenerB.

Now take an option field with fieldName="warehouse", fieldMess="Warehouse" and expired="true", followed by a second optionField for warehouse with fieldMess="Stock location" and no expired. Today the message stays "Warehouse", and the flag is recomputed from a missing value, which probably turns it to false. So the one thing the second element states is dropped, and the one thing it does not state is changed. Afterwards the message is "Stock location" and the field stays expired.

I keep a local boolean named created at each level: one for the module entry, one for each field. The condition then reads as created or containAttribute. The creation half matters because I don't want to assume what getAttributeValue gives for a missing attribute. It may be null or an empty string, and either may differ from the default inside BatchGenOptionField or PrqGenModule. Calling the setter on creation as before leaves a first definition with the same values.

The simpler alternative is to guard everything with containAttribute alone. It is shorter, but a field first defined without an editType would then keep whatever its class starts with instead of what the setter receives today. That is a silent change to documents that have no overlap at all. Another option is an else branch for reused fields that repeats the three assignments, but then each attribute is named twice and the two branches can drift apart again.

A new field is registered with addOptionField or addField only after its name, message, edit type and pattern are set. I keep that order by testing created a second time after the assignments. Registering earlier would save one condition, but those methods might read the field's contents when it is added, and an exception while reading an attribute would leave a half-filled field on the module. Nothing is gained by taking either risk.

processModule currently handles the module's own attributes, then the option fields, then the show fields, in one long body. With a created flag at each level, one body would also hold flags of the same name with different meanings, and Java would reject the inner declaration. I therefore move the two loops into mergeOptionFields and mergeShowFields. Each declares its own flag and states its rule in its own comment, and processModule keeps the module-level work.

Caching stays the last step. processModule calls the two merges first, option fields before show fields as now, and only then stores the entry with putCache and returns it. A new module whose children fail is therefore still not cached. A reused entry can still be partly updated when a child fails, since it is the live object. That is already so today, and making the merge all-or-nothing would need a way to copy entries, which is a separate matter.

Both merge methods declare XmlProcessException, as processModule presumably does because reading attributes can raise it. Any failure thus travels the same route to the caller. The show field's other attributes, from fieldClass onwards, already have the right guard, so I leave them alone. The comment on the boolean flags contrasts them with the option field's expired, and that contrast becomes misleading, so it has to be reworded to describe only what the show field flags do.

One consequence deserves attention. Until now a later optionField without expired probably revived a field that an earlier one had expired, simply by not mentioning the flag. After this the reviving element must write expired="false". Similarly, repeated fields whose messages or edit types differ start to take effect, with the last one processed winning. Both follow directly from the wanted rule, but existing settings documents that overlap still have to be checked for values that were harmless only because they were ignored.

An attribute that is present but empty counts as carried, provided containAttribute tests for presence, as its name suggests. So beanListener="" on a later element clears the listener deliberately, which is a useful escape now that omission no longer does it. The same rule applies when one module element holds two children with the same fieldName: the second finds the field registered by the first and overlays it, just as if it came from another document. No special case is needed for either.

A test should feed two documents for one known module and check each attribute in both directions: given again, and left out. For beanListener and the option field's expired, the important case is omission. For fieldMess, editType and pattern on both kinds of field, it is a changed value, plus an omission to show that the old one stays. A third group should load a single document with those attributes missing and compare the values with today's, since that pins down the creation half of the condition. Finally, expired="false" after expired="true" should make the option field active again.

@@ -138,7 +138,8 @@
         // unless this element overrides them.
         PrqGenModule genModule = (PrqGenModule) ErpXmlCache.getInstance()
                 .getCacheObject(PrqStaticVar.jPrqGenSetting, moduleName);
-        if (genModule == null) {
+        boolean created = genModule == null;
+        if (created) {
             genModule = new PrqGenModule();
             genModule.setName(moduleName);
             // The "pur" default applies only when the entry is created; on a reused entry
@@ -162,26 +163,52 @@
             genFooterName = module.getParam().get("mainFooter");
         }
         genModule.setGenFooterName(genFooterName);
-        // Set on every pass whether or not the attribute is present, so the last element processed
-        // decides the bean listener.
-        genModule.setBeanListener(getAttributeValue(elem, "beanListener"));
+        // A new entry takes the value as read, present or not; a reused one keeps its bean
+        // listener unless this element carries the attribute.
+        if (created || containAttribute(elem, "beanListener")) {
+            genModule.setBeanListener(getAttributeValue(elem, "beanListener"));
+        }
         if (containAttribute(elem, "menuParam")) {
             genModule.setMenuParam(getAttributeValue(elem, "menuParam"));
         }
 
-        // Option fields are matched by fieldName; message, editType and pattern are set only when
-        // the field is first created, so later documents cannot change them.
+        mergeOptionFields(elem, genModule);
+        mergeShowFields(elem, genModule);
+
+        // Stored back under the module name so a later element or document for the same module
+        // merges into this entry.
+        ErpXmlCache.getInstance().putCache(PrqStaticVar.jPrqGenSetting, moduleName, genModule);
+        return genModule;
+    }
+
+    /**
+     * Merges the optionField children of one module element into the entry, matched by fieldName.
+     * A new field takes its message, editType, pattern and expired flag as read, present or not;
+     * a field already known changes only where the child carries the attribute.
+     */
+    private void mergeOptionFields(Element elem, PrqGenModule genModule)
+            throws XmlProcessException {
         NodeList optionNodeList = elem.getElementsByTagName("optionField");
         for (int i = 0; i < optionNodeList.getLength(); ++i) {
             Node node = optionNodeList.item(i);
             String fieldName = getAttributeValue(node, "fieldName");
             BatchGenOptionField field = genModule.getOptionField(fieldName);
-            if (field == null) {
+            boolean created = field == null;
+            if (created) {
                 field = new BatchGenOptionField();
                 field.setFieldName(fieldName);
+            }
+            if (created || containAttribute(node, "fieldMess")) {
                 field.setFieldMess(getAttributeValue(node, "fieldMess"));
+            }
+            if (created || containAttribute(node, "editType")) {
                 field.setEditType(getAttributeValue(node, "editType"));
+            }
+            if (created || containAttribute(node, "pattern")) {
                 field.setPattern(getAttributeValue(node, "pattern"));
+            }
+            // Added only once the values above are set.
+            if (created) {
                 genModule.addOptionField(field);
             }
             if (containAttribute(node, "requiredCond")) {
@@ -190,24 +217,43 @@
             if (containAttribute(node, "showCond")) {
                 field.setShowCond(getAttributeValue(node, "showCond"));
             }
-            // Unlike the conditions above, expired is assigned even when the attribute is absent,
-            // so a later element without it sets it from the missing value.
-            field.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
-        }
-
-        // Show fields merge the same way: matched by fieldName, created once with message,
-        // editType and pattern, then updated only for attributes this element carries.
+            // A known field keeps its flag when the attribute is absent, so a later element has to
+            // say expired="false" to bring back a field that an earlier one expired.
+            if (created || containAttribute(node, "expired")) {
+                field.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
+            }
+        }
+    }
+
+    /**
+     * Merges the showField children of one module element into the entry, matched by fieldName.
+     * A new field takes its message, editType and pattern as read, present or not; every other
+     * attribute, and every attribute of a field already known, is set only when the child carries
+     * it.
+     */
+    private void mergeShowFields(Element elem, PrqGenModule genModule)
+            throws XmlProcessException {
         NodeList fieldNodeList = elem.getElementsByTagName("showField");
         for (int i = 0; i < fieldNodeList.getLength(); ++i) {
             Node node = fieldNodeList.item(i);
             String fieldName = getAttributeValue(node, "fieldName");
             BatchGenShowField field = genModule.getField(fieldName);
-            if (field == null) {
+            boolean created = field == null;
+            if (created) {
                 field = new BatchGenShowField();
                 field.setFieldName(fieldName);
+            }
+            if (created || containAttribute(node, "fieldMess")) {
                 field.setFieldMess(getAttributeValue(node, "fieldMess"));
+            }
+            if (created || containAttribute(node, "editType")) {
                 field.setEditType(getAttributeValue(node, "editType"));
+            }
+            if (created || containAttribute(node, "pattern")) {
                 field.setPattern(getAttributeValue(node, "pattern"));
+            }
+            // Added only once the values above are set.
+            if (created) {
                 genModule.addField(field);
             }
             if (containAttribute(node, "fieldClass")) {
@@ -229,8 +275,8 @@
                 field.setShowAfter(getAttributeValue(node, "showAfter"));
             }
 
-            // These boolean flags go through ConvertLib.toBoolean and, unlike expired on option
-            // fields, are left alone when absent.
+            // These boolean flags go through ConvertLib.toBoolean and are left alone when absent,
+            // on a new field as well as on a known one.
             if (containAttribute(node, "footerField")) {
                 field.setFooterField(ConvertLib.toBoolean(getAttributeValue(node, "footerField")));
             }
@@ -241,10 +287,5 @@
                 field.setExpired(ConvertLib.toBoolean(getAttributeValue(node, "expired")));
             }
         }
-
-        // Stored back under the module name so a later element or document for the same module
-        // merges into this entry.
-        ErpXmlCache.getInstance().putCache(PrqStaticVar.jPrqGenSetting, moduleName, genModule);
-        return genModule;
     }
 }
